Several tests check a state only at the end of a stretch of idle frames: the sleepers after 20 frames, the paused respawner after 10, the hero in cover after 40, the patrol car waiting for its dialog after 5. A unit that wakes, moves or takes a hit and then recovers inside that stretch still passes. The sleeper check also passes when no unit stands on its row at all. These checks should hold on every frame of the stretch and report the frame where they first break. The sleeper check should fail if it finds nothing to check. The far barrel should also be shown to stay standing for a while after the pair bursts.

Today these tests share one pattern for "nothing should happen for a while". They call Driver.frames with a count and then assert once. The respawner case runs Driver.frames(10) and then asserts that respawner.x is 248 and that GameScene.visibleTargets does not contain it. The cover case runs Driver.frames(40) and then asserts that hero().health is 100. The patrol car case runs Driver.frames(5) and then asserts that car.x is 96. Each check only samples the last frame. The messages talk about a state that lasts, such as "sits out while the timer is paused" and "cover keeps the count back". The code does not check that.

Take the respawner as an example. Suppose it stepped to x 250 at frame 4 and walked back to 248 by frame 10. The present lines see 248 and pass. A check on every frame fails at frame 4 instead. The patrol car is the same. If the car crept forward and was reset, or drove out and back, the single read of car.x after five frames cannot tell. For cover, a shot that lands and is then healed, or a hero who leaves cover and returns, would slip past a read of health taken only at the end.

The sleeper test has a second weakness. It loops over Driver.all(UnitSprite.class) and asserts state 6 only for units whose y is 1072. If the level has no unit on that row, or the units are placed a pixel off, the loop asserts nothing and the test passes. A check that can silently check zero units is not a check.

The fix I want is one helper in this class that runs frames one at a time and asserts a condition after each. On failure it reports which frame broke. I take the condition as a java.util.function.BooleanSupplier. That is the standard library's own interface, and the lambdas the tests already write for Driver.waitFor fit it unchanged, so I do not need to know what type Driver.waitFor takes. The helper advances with Driver.frames(1), which the file already uses with other counts. I call it holdsFor, with a message, a frame count and the condition, so it reads like the waitFor calls around it.

The helper also checks the condition once before the first frame. That matters for a clean report. If the state is already wrong when the stretch starts, the failure should say "before the first frame" rather than blame frame 1. In every place I use it, the starting state is what the test already relies on. The respawner is fetched with enemyAt(248, 336). The hero has just reached state 3, and the hold before ended exactly then. The car is fetched right after Driver.level(3). The far barrel has just been asserted at state 0.

I considered a different route: keep the single read but raise the frame counts. That only widens the window and still samples once. I also considered reusing Driver.waitFor with a negated condition and expecting a timeout. That turns a pass into an exception path and depends on how Driver reports timeouts, which I would still have to check. A plain loop in the test class is simpler and keeps the failure message under the test's control.

For the sleepers, I collect the units on row 67 once, right after Driver.place(168, 1130), into a list. I assert the list is not empty, with a message naming the row. Then I require every collected unit to stay in state 6 and at y 1072 through all 20 frames. I collect first because the old loop filtered on y after the frames had run. A sleeper that woke and walked off the row would simply have dropped out of the check. With the list fixed up front, such a unit now fails the check instead of vanishing from it. This needs java.util.List and java.util.ArrayList. Those are new imports, placed before the javax import in the same order the file uses.

For the respawner, one condition covers both old asserts: x stays 248 and the unit is not in GameScene.visibleTargets, over 10 frames, keeping the existing message. The comment above it no longer fits, because it said "ten frames in". It changes to say the two facts hold on each of the ten frames.

For cover, the condition is hero().state == 3 and hero().health == 100 over 40 frames. I include the state because the test's claim is that being in cover holds the count back. If the hero dropped out of cover and happened not to be hit, the health check alone would not show it. The message names both parts, so a failure on either part is not misread. This probably relies on the hero staying in cover until DOWN is pressed. The test pressing Driver.down(1) right after moving the hero supports that, but it still has to be confirmed against Player.

For the patrol car, car.x == 96 must hold on each of the 5 frames, and the comment is reworded. The barrel test keeps its assertEquals on far.getState() at the moment both neighbours burst. After it, I add a check that the far barrel also stays at state 0 for 30 more frames. The blast may need a few frames to spread, and the claim "the far barrel stands" is about the chain reaction not reaching it, not about one instant.

The file's header comment says each test lets frames run until a condition holds or a time limit runs out, then asserts. With this change some tests also check a state on every frame of a stretch, so I extend that paragraph with one sentence. Otherwise it would describe only half of what the tests do.

Nothing loosens. Every old assertion is still made on the last frame of its stretch, because the helper checks after frame N as well, and it is now also made on the frames before. The sleeper test additionally fails when it finds nothing to check. The heavy gun, C4, gate and mine tests are untouched. Their waits are already conditions that have to become true, not states that have to last. No names outside this class change, and hero() stays as it is.

A failure now reads, for example, "sits out while the timer is paused (broken at frame 4 of 10)". That points straight at the frame to step through, where before only a wrong value after frame 10 would have shown up.

@@ -3,9 +3,14 @@
  * level, moves the hero with place, walkOnto or held and tapped keys, and lets frames run until a
  * condition holds or a time limit runs out. It then asserts on state read from GameScene's static
  * fields, the hero and individual sprites. Sprites and turrets are fetched again after every
- * Driver.level call rather than reused from the previous set-up.
+ * Driver.level call rather than reused from the previous set-up. Where a state has to last
+ * through a stretch of play, the frames are run one at a time and the state is checked on each.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -20,6 +25,21 @@
      */
     static Player hero() {
         return GameScene.hero;
+    }
+
+    /**
+     * Runs the given number of frames one at a time and checks the condition before the first
+     * frame and after every frame, so a state that has to last through a stretch of play is not
+     * only sampled at its end. A failure names the message and the frame at which the condition
+     * first broke.
+     */
+    static void holdsFor(String message, int frames, BooleanSupplier condition) {
+        assertTrue(message + " (before the first frame)", condition.getAsBoolean());
+        for (int i = 1; i <= frames; i++) {
+            Driver.frames(1);
+            assertTrue(message + " (broken at frame " + i + " of " + frames + ")",
+                    condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -39,22 +59,31 @@
     public void sleepersStayAsleepAndRespawnersWaitForTheTimerThenComeHome() {
         Driver.level(12);
         Driver.place(168, 1130);
-        Driver.frames(20);
+        // Only units at y 1072 (tile row 67 at 16 px a tile) are checked, and state 6 is the
+        // enemy model's rest or sleep state. They are collected before any frame runs, so one
+        // that wakes and walks off the row fails the check instead of dropping out of it.
+        List<UnitSprite> sleepers = new ArrayList<>();
         for (UnitSprite u : Driver.all(UnitSprite.class)) {
-            // Only units at y 1072 (tile row 67 at 16 px a tile) are checked, and state 6 is the
-            // enemy model's rest or sleep state.
             if (u.y == 1072) {
-                assertEquals("asleep", 6, u.state);
+                sleepers.add(u);
             }
         }
+        assertFalse("row 67 has sleepers to check", sleepers.isEmpty());
+        holdsFor("asleep", 20, () -> {
+            for (UnitSprite u : sleepers) {
+                if (u.state != 6 || u.y != 1072) {
+                    return false;
+                }
+            }
+            return true;
+        });
 
         Driver.level(10);
         UnitSprite respawner = Driver.enemyAt(248, 336);
-        Driver.frames(10);
-        // Ten frames in, the respawner has neither moved from x 248 nor joined the visible
-        // targets.
-        assertEquals("sits out while the timer is paused", 248, respawner.x);
-        assertFalse(GameScene.visibleTargets.contains(respawner));
+        // On each of ten frames, the respawner has neither moved from x 248 nor joined the
+        // visible targets.
+        holdsFor("sits out while the timer is paused", 10,
+                () -> respawner.x == 248 && !GameScene.visibleTargets.contains(respawner));
         Driver.place(248, 1375);
         // From y 1375, holding UP walks the hero onto the timer start strip at row 84 (y 1344 to
         // 1360), and the hold ends once the timer is no longer paused.
@@ -168,8 +197,9 @@
         Driver.place(112, 735);
         // State 3 is cover; holding UP ends as soon as the hero takes it.
         Driver.hold(Driver.key(Canvas.UP), () -> hero().state == 3);
-        Driver.frames(40);
-        assertEquals("cover keeps the count back", 100, hero().health);
+        // For 40 frames the hero stays in cover and no shot lowers the count.
+        holdsFor("stays in cover and cover keeps the count back", 40,
+                () -> hero().state == 3 && hero().health == 100);
         Driver.place(100, 790);
         Driver.down(1);
         // Out of cover at (100, 790), the sniper keeps hitting until the hero reaches state 10,
@@ -213,9 +243,8 @@
     public void thePatrolCarStartsWithItsDialogSpeedsAtTheHeroAndKills() {
         Driver.level(3);
         Monster car = (Monster) Driver.scene("seventhTurret");
-        Driver.frames(5);
-        // Five frames in, the car still stands at x 96, because it waits for its dialog.
-        assertEquals(96, car.x);
+        // On each of five frames, the car still stands at x 96, because it waits for its dialog.
+        holdsFor("waits for its dialog", 5, () -> car.x == 96);
         Driver.place(248, 970);
         Driver.hold(Driver.key(Canvas.UP), () -> GameScene.dialogShowing);
         Driver.closeDialog();
@@ -247,6 +276,8 @@
         Driver.waitFor(() -> left.getState() == 1 && right.getState() == 1, 5000);
         assertTrue(enemy.health <= 0);
         assertEquals("the far barrel stands", 0, far.getState());
+        // The blast may take a few frames to spread, so the far barrel must stay standing after.
+        holdsFor("the far barrel stands", 30, () -> far.getState() == 0);
     }
 
     @Test
